The upcoming shots model reports every answer it ever receives, no matter how old. When the list is loaded twice in quick succession, for example on a refresh, an earlier, slower request can arrive last. It then overwrites the fresh result or turns it into an error. Also, if a different callback is set while a request is still pending, that new listener receives an answer that was asked for on behalf of the previous one. Only the answer to the most recent request, made for the current listener, should be delivered. Superseded answers should be dropped, and they should also log no analytics.

Today loadUpcomingShots creates a fresh anonymous ResponseCallback for every call and hands it to networkCaller.executeWrapped. Each of the three answers reads the callback field at the moment the answer arrives and passes its result on unconditionally. onServerError and onError both end in callback.onError(eMessage). onSuccess ends in onEmpty, or in onLoaded followed by trackEvent(AnalyticsEvent.VIEW_ALLERGY_SHOT). Nothing ties an answer to the request that produced it, and nothing ties it to the listener that was current when the request started.

That leads to two faults. First, overlapping loads race. If load A starts, then load B starts, and B's answer arrives before A's, the listener sees B's result and then A's. Suppose B succeeds with a list of two shots and A later fails with the message "timeout". Under the present lines the listener gets onLoaded with the two shots and logs one VIEW_ALLERGY_SHOT event. Then it gets onError("timeout"), and the screen shows an error over data that is actually fresh. If A had succeeded instead, it would log a second view event and could replace the newer list with an older one. Second, accept only swaps the field. An answer requested while listener X was set, but arriving after accept(Y), goes to Y, which never asked for it.

I want a notion of the latest request. I will keep a generation counter on the model. Every call to loadUpcomingShots takes the next value and captures it in a final local, and the anonymous callback checks it before doing anything. If the counter has moved on since then, the answer is stale and the method returns early. It does not touch callback and does not call trackEvent. With that in place, the example above changes: B's two shots reach onLoaded and log one event as before, and A's later "timeout" is simply dropped. Because the stale check comes first in onSuccess, a stale non-empty list logs no analytics, which keeps the view event tied to what the user actually sees.

For the listener problem, accept advances the same counter, but only when it is handed a different object than the one already stored. Re-registering the same listener should not throw away an answer that listener is still waiting for. A real switch of listener, however, makes every pending request stale. So under the new lines, accept(X), then loadUpcomingShots, then accept(Y), then the answer arriving, ends with nothing delivered. Today Y.onLoaded would fire. Y has to start its own load, which matches the existing rule that accept comes before loadUpcomingShots. Since a delivered answer always belongs to a generation started after the last listener switch, reading the callback field at delivery time is correct, and I do not need to capture the listener separately.

The code suggests two other approaches. One is to keep a handle on the running request and cancel it. But executeWrapped is called for its side effect, and I would have to rely on whatever it returns, which probably differs from what I can assume here. Dropping answers by generation works no matter how the handler schedules its work, and it needs nothing beyond this class. The other is to refuse a new load while one is running. That would make a refresh return stale data from the first request, which is the opposite of what a refresh means.

I use an AtomicInteger from java.util.concurrent.atomic for the counter instead of a plain int. The answers probably arrive on the main thread through the shared handler, but I have not confirmed that, and an atomic counter keeps increments and reads consistent if they do not. This needs one new import. The counter starts at zero, and every load takes a value above zero, so no sentinel value is involved. Wrap-around would need billions of loads and can be ignored.

Several things stay the same. The constructor keeps its signature, so the DI module that builds the model with context, retrofit and the network handler compiles and behaves as before. The request body sent through UpcomingShotReqDao("GET_UPCOMING_SHOTS") is untouched. For the latest request, the mapping of success, server error and error to onLoaded, onEmpty and onError is unchanged. That includes treating a null or zero-size list as empty and not passing on content sent with a server error. A caller that sets its listener once and loads once sees exactly what it sees today. The header comment also has to describe the new rule, because it currently promises one callback call per outcome.

One edge case remains. If accept is never called, callback is still null and the latest answer would fail just as it does today. That is outside this change. Stale answers never read the field, so they cannot make that worse.

A test should drive executeWrapped with a fake handler that records each ResponseCallback instead of running it. Start two loads, complete the second with a non-empty list and then the first with an error. Assert exactly one onLoaded and no onError, and assert that analytics is logged only once. A second case should complete the first request after the second and check that nothing is delivered. A third should call accept with a new listener between load and answer and check that neither listener hears anything. A fourth should call accept again with the same listener and check that the answer still arrives. onServerError and onError deserve the same stale checks, so that all three entry points are covered.

@@ -3,6 +3,9 @@
  * callback, logging an analytics event when a non-empty list arrives. The callback has to be set
  * through accept before loadUpcomingShots runs. The request goes through the shared request
  * handler, whose success, server error or error answer becomes onLoaded, onEmpty or onError.
+ * Only the answer to the latest request reaches the callback: starting a new load, or handing a
+ * different callback to accept, makes every earlier request stale, and a stale answer is dropped
+ * without a callback call or an analytics event.
  */
 package com.ixmedex.modules.shotschedule.model.impl;
 
@@ -21,6 +24,7 @@
 import com.ixmedex.modules.shotschedule.model.UpcomingShotsModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -29,6 +33,8 @@
     private ApiRequestHandler<ArrayList<DmUpcomingShots>> networkCaller;
     private Retrofit retrofit;
     private UpcomingShotsCallback callback;
+    // Advanced by every load and by every switch of callback; answers of older requests are dropped.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public UpcomingShotsModelImpl(Context context, Retrofit retrofit, ApiRequestHandler networkCaller) {
         this.context = context;
@@ -48,17 +54,33 @@
 
     @Override
     public void accept(UpcomingShotsCallback targetObject) {
+        if (targetObject != callback) {
+            // Answers still on their way were asked for on behalf of the previous callback.
+            requestGeneration.incrementAndGet();
+        }
         this.callback = targetObject;
+    }
+
+    /**
+     * Tells whether a request started as the given generation has been superseded by a later load
+     * or by a different callback.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 
     @Override
     public void loadUpcomingShots() {
+        final int generation = requestGeneration.incrementAndGet();
         rx.Observable<ResponseObject<ArrayList<DmUpcomingShots>>> objectObservable = retrofit
                 .create(UpcomingShotsApi.class).fetchUpcomingShots(new UpcomingShotReqDao("GET_UPCOMING_SHOTS"));
 
         networkCaller.executeWrapped(objectObservable, new ResponseCallback<ArrayList<DmUpcomingShots>>() {
             @Override
             public void onServerError(int eCode, String eMessage, ArrayList<DmUpcomingShots> content) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Server errors and plain errors are reported alike; content sent with a server
                 // error is not passed on.
                 callback.onError(eMessage);
@@ -66,11 +88,18 @@
 
             @Override
             public void onError(int eCode, String eMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onError(eMessage);
             }
 
             @Override
             public void onSuccess(ArrayList<DmUpcomingShots> content, String contentCode) {
+                // A superseded answer is dropped before anything is delivered or logged.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null or zero-size list counts as empty and logs nothing.
                 if (content == null || content.size() == 0) {
                     callback.onEmpty();
